Tabs that host their own pages as child fragments get wrong visibility callbacks. When a main tab is hidden, only the tab itself hears about it. Its nested pages still report themselves visible and never get their invisible callbacks. A nested page that resumes while its parent tab is hidden is treated as shown to the user, so it runs its first-time initialisation and lazy load too early. Visibility should follow the fragment hierarchy. A page counts as visible only while every enclosing fragment is visible. Showing or hiding a tab should carry through to the pages inside it.

This base class tracks visibility with a private `visible` flag plus two protected mirrors, `isUserVisible` and `visibleToUser`. `onResume` marks the fragment visible when `isHidden()` is false. `onStop` marks it invisible. `onHiddenChanged` switches between the two, and only becomes visible when the fragment is resumed. The first time it becomes visible, `becameVisible` runs `onInit()` and `lazyLoad()`, and after that it runs `onFragmentVisible()` and `onUserVisible()`. `becameInvisible` is the mirror image and runs `onInvisible()`, `onFragmentInvisible()` and `onUserInvisible()`.

Every one of these decisions looks only at the fragment's own state. That works for the top-level tabs, which MainActivity keeps in an array and shows or hides through its own fragment manager. It breaks when a tab contains child fragments that also extend this class. The framework delivers `onHiddenChanged` only to the fragment whose hidden state changes. Its children are not told, and their `isHidden()` stays false. So after the parent tab is hidden, each nested page still has `visible` set to true, still reports `isFragmentVisible()` as true, and never gets `onFragmentInvisible`.

The same gap shows up on start-up. A nested page may resume while its parent tab is hidden, for instance when the activity adds all tabs and hides all but one. The page's `onResume` then sees `!isHidden()` as true and calls `becameVisible`. That runs `onInit()` and `lazyLoad()` for a page the user cannot see, which defeats the lazy loading this class exists for.

Take a concrete case. Tab A holds page B, both subclasses of this class, and both are resumed and visible. When MainActivity hides A, A gets `onHiddenChanged(true)` and ends up with `visible == false`. B is never called, so B keeps `visible == true` and `isUserVisible == true`, and none of its invisible callbacks run. With the new code, A's `becameInvisible` walks A's child fragments and calls B's `becameInvisible`. B then ends up with both flags false and receives `onInvisible`, `onFragmentInvisible` and `onUserInvisible`, before A's own callbacks.

The second example is B resuming while A is hidden. Today B goes straight into `becameVisible`, so `initialized` becomes true and `onInit`/`lazyLoad` run at once. With the new code, `onResume` asks whether the parent chain is visible. A's `visible` is false, so B stays invisible and uninitialised. When A is later shown, A's `becameVisible` passes visibility on to B. B is resumed and not hidden, so B initialises and loads at that point.

I need a parent check and a downward dispatch. The check walks `getParentFragment()` upward. The first ancestor that extends this class settles the answer through its own `visible` flag. That flag already accounts for that ancestor's own parents, so the walk can stop there. A plain `Fragment` ancestor says nothing about its own visibility beyond `isHidden()`, so a hidden plain ancestor means not visible and a shown one means keep walking. With no parent at all the answer is true. That keeps every top-level tab exactly as it behaves today.

I fold the conditions into one private helper that both lifecycle paths use: not hidden, and parent chain visible. `onResume` calls it directly. I don't add an `isResumed()` check on that path, so I don't depend on when the framework updates its state relative to `onResume`. `onHiddenChanged` keeps its existing `isResumed()` guard and calls the same helper in place of `becameVisible`. The dispatch to children is the only other caller, and it checks `isResumed()` on each child itself.

For the dispatch I considered having children poll the parent, or override `onHiddenChanged` in each nested page. Polling has no natural trigger. Overriding in every subclass is the sort of per-class patching this base class should make unnecessary. Pushing from the parent at the moment its own state flips is the only place that knows the state changed. I enumerate `getChildFragmentManager().getFragments()` and act only on entries that extend this class. That method needs the fragment to be attached, so the dispatch is skipped unless `isAdded()`. Every current call site runs while attached, so the guard should never fire in practice, but it costs nothing. The fragment list can also contain null entries on older fragment versions, so I skip nulls.

Ordering matters. On the way in, the parent finishes its own callbacks first, since its content is on screen before the pages inside it, and then children become visible. On the way out, children go invisible first, then the parent, which matches how the framework stops children before the parent. The child's `becameInvisible` and `becameVisible` already return early when the flag is already in the target state. So when the framework's own `onStop` on a child has run before the parent's, the parent's later dispatch does nothing. The same early returns cover a repeated `onResume` while already visible.

One subtlety: at the parent's `onResume`, its children are probably not resumed yet, because the framework resumes the parent before dispatching resume to its child manager. The dispatch then skips them because `isResumed()` is false. Each child reaches visibility through its own `onResume` a moment later, and by then the parent's `visible` is already true. So the parent check passes and there is no double initialisation.

Some things stay the same. None of the public or protected members change their signatures, and `onTabResumed`, `onTabSelected`, `onTabReselected`, `refresh` and the empty hooks are untouched. Overrides of `onHiddenChanged` that call super, such as the ones in the "me" and find tabs, keep working, and their own extra `onVisible`/`onInvisible` calls are unaffected. For a fragment with no parent, the new parent check returns true immediately, so the main tabs see no difference in callback order or timing. I also update the class comment so it states that visibility now follows the enclosing fragments. It would otherwise describe only the single-level behaviour.

A test should pin down several things. Hiding a parent tab makes a resumed child invisible, with the child's callbacks running before the parent's. Showing the parent again makes the child visible, and it is initialised only once across repeated hide/show cycles. A child resumed under a hidden parent does not run `onInit`/`lazyLoad` until the parent is shown. A child that is itself hidden stays invisible when its parent is shown. A top-level tab gets exactly the callbacks it gets now.

The only new import is `java.util.List`, for the fragment list. Everything else uses `androidx.fragment.app.Fragment` methods that are already available from the import at the top of the class.

@@ -1,6 +1,8 @@
 package base;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 /**
  * Base of the main tabs. The first time a tab becomes visible it gets onInit() and lazyLoad();
@@ -8,6 +10,10 @@
  * onFragmentInvisible(). MainActivity calls onTabResumed() when it resumes on this tab.
  * Subclasses set isPrepared (or viewCreated) once their views exist; isUserVisible and
  * visibleToUser say whether the tab is visible, and onVisible() reloads it via lazyLoad().
+ * Visibility follows the fragment hierarchy: a nested page counts as visible only while every
+ * enclosing fragment is visible, and showing or hiding a tab is passed on to the pages inside
+ * it that extend this class (children go invisible before their parent, and become visible
+ * after it).
  */
 public class BaseLiveFragment extends Fragment {
     private boolean initialized;
@@ -22,9 +28,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            becameVisible();
-        }
+        tryBecomeVisible();
     }
 
     @Override
@@ -39,7 +43,7 @@
         if (hidden) {
             becameInvisible();
         } else if (isResumed()) {
-            becameVisible();
+            tryBecomeVisible();
         }
     }
 
@@ -57,6 +61,7 @@
         }
         onFragmentVisible();
         onUserVisible();
+        dispatchChildVisibility(true);
     }
 
     private void becameInvisible() {
@@ -66,13 +71,61 @@
         visible = false;
         isUserVisible = false;
         visibleToUser = false;
+        dispatchChildVisibility(false);
         onInvisible();
         onFragmentInvisible();
         onUserInvisible();
     }
 
+    /** Whether this fragment, and every fragment enclosing it, is visible to the user. */
     public boolean isFragmentVisible() {
         return visible;
+    }
+
+    /** Becomes visible if this fragment is shown and every enclosing fragment is visible. */
+    private void tryBecomeVisible() {
+        if (!isHidden() && isParentVisible()) {
+            becameVisible();
+        }
+    }
+
+    /**
+     * Walks up the enclosing fragments. The nearest one that extends this class decides through
+     * its own visibility; a plain fragment on the way counts as invisible while it is hidden.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLiveFragment) {
+                return ((BaseLiveFragment) parent).visible;
+            }
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Passes a change of this fragment's visibility on to its nested pages. */
+    private void dispatchChildVisibility(boolean show) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (!(child instanceof BaseLiveFragment)) {
+                continue;
+            }
+            BaseLiveFragment page = (BaseLiveFragment) child;
+            if (show) {
+                if (page.isResumed()) {
+                    page.tryBecomeVisible();
+                }
+            } else {
+                page.becameInvisible();
+            }
+        }
     }
 
     /** MainActivity resumed with this tab selected. */
